Two playback tests can pass without ever seeing the video play. The pause test and the back-closes-page test only check that the time text stays the same for a while. A player that never advances gives that same result. Before checking that playback has stopped, each test should first confirm the top video's time text is actually moving, so that "stopped" means something.

Right now, pauseAndResume calls play() and then waits until the inline time text ends with "/04:13". It taps pause and calls stillAfter, which settles, reads textDuration, settles 1.2 seconds more and asserts the text is unchanged. historyAndBackClosesPage is weaker still. After play() returns, which only means the spinner has gone, it presses back at once. It then calls stillAfter on the inline player and checks the history id. In both tests the "it stopped" claim depends on stillAfter, and stillAfter only proves the text did not change. It never proves the text was changing before.

Take a player that writes "00:00/04:13" once and whose clock never moves. pauseAndResume's first wait passes because the text ends with "/04:13". stillAfter then reads "00:00/04:13" twice and passes, so the pause half of the test tells us nothing. Only the resume wait catches it. In historyAndBackClosesPage it is worse. If textDuration is still "" when back is pressed, stillAfter compares "" with "" and passes, so the test asserts nothing about playback stopping. The same happens if the text is stuck at any value.

The fix is to require movement first. I want one small helper that does three things. It waits for a reading ending in "/04:13" and remembers that reading. It then waits until the text differs from it, and finally asserts that the new reading still ends in "/04:13". I will call it right after play() in both tests, in place of the bare "/04:13" wait in pauseAndResume. With the stuck player above, the new pauseAndResume waits on "moving" and fails there. The empty-text case in the history test fails the same way, at the first wait. With a healthy player the readings go from, say, "00:00/04:13" to "00:01/04:13". Both tests then go on exactly as before, and stillAfter now proves something.

I considered making stillAfter itself demand a non-empty "/04:13" reading. But I cannot be sure what closing the page does to the inline player's text. Playing to the end empties it, so closing might too, and forcing a format there could break the history test for the wrong reason. Checking movement before the pause or back tap avoids that question. It also leaves stillAfter's meaning and the fullscreen and end-of-playback tests untouched. The helper takes a container id like the other helpers, because the two players share child ids. Its lambdas capture only the parameter and a local reading, both effectively final.

Nothing is loosened. The old "/04:13" wait is folded into the helper, and every existing assertion stays. The history test's comment now says the page closes after playback has been seen moving, so it stays accurate. The timing risk is small. The helper relies on the clock advancing within the wait timeout, and the resume check in pauseAndResume already relies on exactly that.

@@ -100,12 +100,21 @@
     @Test
     public void pauseAndResume() {
         play();
-        TestApp.waitFor("progress", () -> text(R.id.videoView, R.id.textDuration).endsWith("/04:13"));
+        // Playback must be seen moving first, or a player that never ran would pass the pause check.
+        moving(R.id.videoView);
         click(R.id.videoView, R.id.btnPlayOrStop);
         // stillAfter proves playback stopped before the second tap resumes it.
         String paused = stillAfter(R.id.videoView);
         click(R.id.videoView, R.id.btnPlayOrStop);
         TestApp.waitFor("resumed", () -> !text(R.id.videoView, R.id.textDuration).equals(paused));
+    }
+
+    /** Waits until the progress text shows a reading of the top video and then moves on from it. */
+    private void moving(int viewId) {
+        TestApp.waitFor("progress", () -> text(viewId, R.id.textDuration).endsWith("/04:13"));
+        String first = text(viewId, R.id.textDuration);
+        TestApp.waitFor("moving", () -> !text(viewId, R.id.textDuration).equals(first));
+        assertTrue(text(viewId, R.id.textDuration).endsWith("/04:13"));
     }
 
     /** The progress text, after checking it stays put for a while. */
@@ -227,6 +236,8 @@
     @Test
     public void historyAndBackClosesPage() {
         play();
+        // Playback is seen moving first, so that stillAfter cannot pass on a player that never ran.
+        moving(R.id.videoView);
         // Back closes the page; stillAfter then shows playback has stopped, and the video's id is
         // kept in history.
         home.onBackPressed();
